The callback handling of the delivered-resume screen repeats itself. The reply tag string is written out in both the success and the failure path. The "append this section if it has entries, then refresh its adapter" block is copied three times for work experience, education and projects. Hiding the tag section is spelled out twice. The resume change id is notified in two places instead of going through the existing setter.

I want these collapsed so each rule is stated once, and adding or fixing a section touches one spot. Behaviour seen on screen and by the request layer must stay exactly as it is.

Today `onSuccess` checks the tag against the literal "open_delivery_resume_details". It then assigns `resume` directly and calls `notifyPropertyChanged(140)` by hand. After that come three near-identical blocks. Each one tests whether a section of the reply (`getExperiences()`, `getEducations()`, `getProjects()`) is non-null and has a size above zero. If so, it calls `addAll` into the matching list and `notifyDataSetChanged()` on the matching adapter. The competitive tags follow a fourth, slightly different branch. `onFailure` repeats the same tag literal and the same `binding.tagLayout.setVisibility(View.GONE)` call that ends the tag branch of `onSuccess`.

None of this is wrong, but the repetition is the kind that drifts. If someone renames the request tag, or adds a fifth section, they have to find every copy. A typo in one of the two tag literals would silently break either success or failure handling, and nothing would complain. Likewise, `setResumeBean` already does exactly what the first two lines of the success branch do. The comment there even has to explain that it is bypassed "but with the same change id notified". Keeping two writers of the same field and the same change id in sync is needless.

The plan is to give each repeated rule a single home. The tag becomes one private constant, used in both `onSuccess` and `onFailure`. The change id 140 becomes a second constant, used by `setResumeBean`. `onSuccess` then calls `setResumeBean((ResumeBean) data)` instead of duplicating it, and the comment that justified the bypass goes away. The three append blocks collapse into calls to one small generic helper. It takes the reply's section, the backing list and that list's adapter. It appends and refreshes only when the section is non-null and non-empty. The tag-hiding line becomes a tiny private method called from both callbacks.

I keep the tag branch as it is rather than routing it through the generic helper. The tag condition tests the competitive text, not a list. When the text is non-empty, the current code refreshes the tag adapter even if `WelfareUtils.convertWelfare` happens to return an empty list. Routing it through the helper would skip that refresh and invert the meaning of the check. The else-branch also hides the layout, which the helper has no business doing. So only its `setVisibility` call changes, to the shared hide method.

For the helper's signature I make the source parameter `Collection<? extends T>` rather than a concrete list type. Whatever the section getters return, the old code only relied on `size()` and on being a valid argument to `addAll`. A bounded `Collection` keeps exactly that contract. The target is typed as `List<T>` and the adapter as `BaseRecyclerAdapter<T>`. That lets the compiler infer `T` from the field types (`ArrayList<ExperienceBean>` with `BaseRecyclerAdapter<ExperienceBean>`, and so on). A mismatched pair such as the education list with the project adapter would not compile, which the old copy-pasted blocks could not guarantee. I need imports for `java.util.Collection` and `java.util.List` next to the existing `ArrayList` import.

I considered a different shape: a map from section to list and adapter, iterated in a loop. With three sections of three different element types, that needs raw types or casts and reads worse than three one-line calls. I also considered giving the layout ids passed to the adapters in `initAdapters` named constants. That is a separate concern from the callback duplication, so I leave `initAdapters` alone.

Order of effects stays the same. `setResumeBean` assigns the field and then notifies 140, exactly what the two inline lines did. The helper calls happen in the same sequence: experiences, educations, projects, then the tag branch. Each call's body has the same null check, the same `size() > 0` test, the same `addAll` and the same refresh as the block it replaces. The lists are still only ever appended to, never replaced. That matters because `initAdapters` wrapped these exact list objects in the adapters, and the binding hands those adapters to the RecyclerViews.

An example reply shows this. Take a reply tagged "open_delivery_resume_details" with two experiences, `getEducations()` returning null, `getProjects()` returning an empty list, and `getCompetitive()` returning "". Under the present lines, `workExperiences` gains two entries and `workAdapter` is refreshed. The education and project blocks are skipped, and the tag branch falls to the else and sets `tagLayout` to GONE. Under the new lines, `setResumeBean` stores the bean and notifies 140. The first helper call appends the two entries and refreshes `workAdapter`. The second sees null and does nothing, and the third sees size zero and does nothing. The tag branch calls the hide method, which sets `tagLayout` to GONE. The result is identical.

A second example is a reply with any other tag, say the forwarding request's own callback arriving through the same `RequestCallback2`. Both versions compare the tag, find no match and return without touching the resume, the lists or the layout. For `onFailure` with the resume tag, both versions hide the tag section. With another tag, both do nothing.

Callers see no difference. The activity still constructs the model with the activity, the delivery id and the binding, and calls `setOwner`. The binding still reads `getResumeBean()`, the four managers and the four adapters, and calls `forwardResumeDialog()`. None of those members change. `setResumeBean` keeps its public signature and its behaviour. The new constants and helpers are private. The request payload built in `submit` is untouched, so nothing the server sees changes. The class header comment still describes the behaviour accurately.

A test should pin the cases above against a fake binding and adapters. A reply with a populated section appends and refreshes that adapter exactly once. Null and empty sections leave the list empty and do not refresh. Empty competitive text hides the tag layout, non-empty text fills `competitiveList` and refreshes the tag adapter, and a failure with the resume tag hides the layout. A check that the resume change notification fires once per successful reply would guard the switch to `setResumeBean`.

@@ -34,11 +34,22 @@
 import com.gardevel.beichoo_android.viewmodel.dialog.InputDialogModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherResumeModel extends BaseObservable implements DialogCallback, RequestCallback2 {
+
+    /**
+     * Tag of the resume-details reply, shared by onSuccess and onFailure.
+     */
+    private static final String RESUME_DETAILS_TAG = "open_delivery_resume_details";
+    /**
+     * Change id notified whenever the resume bean is replaced.
+     */
+    private static final int RESUME_BEAN_FIELD = 140;
 
     private ResumeBean resume;
     private OtherResumeApi resumeLoader;
@@ -120,7 +131,7 @@
 
     public void setResumeBean(ResumeBean resume) {
         this.resume = resume;
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(RESUME_BEAN_FIELD);
     }
 
 
@@ -171,31 +182,19 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // Only the resume-details reply is handled; any other tag is ignored.
-        if (tag.equals("open_delivery_resume_details")) {
-            // Assigned directly rather than through setResumeBean, but with the same change id
-            // notified.
-            resume = (ResumeBean) data;
-            notifyPropertyChanged(140);
+        if (tag.equals(RESUME_DETAILS_TAG)) {
+            setResumeBean((ResumeBean) data);
             // A null or empty section leaves its list and adapter as they were.
-            if (resume.getExperiences() != null && resume.getExperiences().size() > 0) {
-                workExperiences.addAll(resume.getExperiences());
-                workAdapter.notifyDataSetChanged();
-            }
-            if (resume.getEducations() != null && resume.getEducations().size() > 0) {
-                educations.addAll(resume.getEducations());
-                educationAdapter.notifyDataSetChanged();
-            }
-            if (resume.getProjects() != null && resume.getProjects().size() > 0) {
-                projects.addAll(resume.getProjects());
-                projectAdapter.notifyDataSetChanged();
-            }
+            appendSection(resume.getExperiences(), workExperiences, workAdapter);
+            appendSection(resume.getEducations(), educations, educationAdapter);
+            appendSection(resume.getProjects(), projects, projectAdapter);
             // Tags come from converting the competitive text; null or empty text hides the tag
             // section instead.
             if (resume.getCompetitive() != null && resume.getCompetitive().length() > 0) {
                 competitiveList.addAll(WelfareUtils.convertWelfare(resume.getCompetitive()));
                 tagAdapter.notifyDataSetChanged();
             } else {
-                binding.tagLayout.setVisibility(View.GONE);
+                hideTagSection();
             }
         }
     }
@@ -203,8 +202,8 @@
     @Override
     public void onFailure(String tag, Object o) {
         // A failed resume load hides the tag section, and the other lists stay empty.
-        if (tag.equals("open_delivery_resume_details")) {
-            binding.tagLayout.setVisibility(View.GONE);
+        if (tag.equals(RESUME_DETAILS_TAG)) {
+            hideTagSection();
         }
     }
 
@@ -241,4 +240,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Appends one section of the reply to the list its adapter wraps and refreshes that adapter;
+     * a null or empty section changes nothing.
+     */
+    private <T> void appendSection(Collection<? extends T> source, List<T> target,
+                                   BaseRecyclerAdapter<T> adapter) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideTagSection() {
+        binding.tagLayout.setVisibility(View.GONE);
+    }
 }
